The farmer list tests pick a farmer by comparing the wanted name with row 0 and otherwise tapping row 1. If the wanted name is misspelt, or the server or cache returns a farmer the tests do not expect, the wrong farmer is tapped silently. A test can then go on with the wrong farmer, and either passes for the wrong reason or fails later with a confusing message. Picking a farmer by name should only ever tap the row that shows that name. A name that no row shows should fail at once and report which names the rows do show.

Two places pick a farmer's row. The first is `tapOnFarmerStoresHimClearsOldDataAndOpensHome`, which computes `name(rows, 0).equals("Sita Devi") ? 0 : 1`. The second is the `pick` helper, which clicks `rows.getChildAt(name(rows, 0).equals(farmer) ? 0 : 1)`. Both treat row 1 as the answer whenever row 0 does not match. The comment in `pick` admits this outright: "any other name also lands on row 1". The file's header comment describes the same rule.

That fallback is a real hole in the tests, not just a matter of style. Take `pick("Ramesh Kumaar")`, a typo. Today, if row 0 shows "Ramesh Kumar", the comparison fails and row 1 is tapped, so Sita Devi is picked. In `farmDetailsSavedForTheNextFarmerHoldNoneOfTheFarmerBefore`, the first farmer would then really be Sita. The landholding wait might time out, or it might not if Sita's record carries values of its own. In every case the test no longer checks what it claims to check, and nothing points at the misspelt name. The same happens if the backend ever returns a farmer other than the two the tests expect. The test taps whoever sits in row 1 and reports a problem later, if at all.

In the tap test, the bad case is quieter still. If neither row shows "Sita Devi", row 1 is clicked, and the first failing line is the assertion that the farmer id is "2". That message talks about ids, not about a missing row, so whoever reads it is sent looking in the wrong place.

The fix I want is a single lookup that both places share. It walks the laid-out children from 0 to `rows.getChildCount()` and returns the position whose `name` equals the wanted farmer. If no child matches, it throws an `AssertionError` whose message names the wanted farmer and lists the names that were shown. Under the new lines, `pick("Ramesh Kumaar")` with rows showing "Ramesh Kumar" and "Sita Devi" fails immediately with "No row shows Ramesh Kumaar, rows show [Ramesh Kumar, Sita Devi]". `pick("Sita Devi")` returns whichever position shows her, 0 or 1, exactly as the correct cases do today.

I throw `AssertionError` directly rather than calling JUnit's `fail`. It comes from the standard library, needs no new import, and JUnit reports it as a test failure in the same way. The lookup reuses `name`, so it inherits that helper's note that child index equals adapter position while both rows are on screen. `openList` has already waited for `getChildCount() == 2`, so the loop always has two real children to read. I return a position rather than the view, so the callers keep calling `rows.getChildAt(...)` as they do now, and the tap test keeps its `sita` variable as an int.

Another option would be to keep the ternary and add an assertion that row 1 matches when row 0 does not. That would mean repeating the check at both call sites, and it would stay tied to exactly two rows. A search over all laid-out children says what is meant, and it would still hold if the stub served a third farmer.

No check is loosened. Every assertion in the three tests stays exactly as it is, and every valid pick taps the same row as before. The only new behaviour is a failure in cases that today go on silently with the wrong farmer. The file header, which says a farmer is found "by comparing its name with row 0 and otherwise taking row 1", becomes false and has to be reworded. So do the comments at the two call sites.

The cache test compares a sorted pair of names and never picks a row, so it does not need the lookup and stays as it is. The javadoc on `pick` ("Taps the named farmer…") is now simply true, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Tests the agent's farmer list against a fresh stub server for each test, with user type agent
  * and login code AG01 written to the "Data" preferences first. openList builds a new
  * FarmerListActivity and waits until two rows are laid out, and name reads a row's farmer name.
- * Row order is never assumed: a farmer is found by comparing its name with row 0 and otherwise
- * taking row 1. The tests cover the pick of a farmer, farm details saved for two farmers in turn,
+ * Row order is never assumed: a farmer is found by searching the laid-out rows for its name, and a
+ * name that no row shows fails the test at once instead of falling through to another row. The
+ * tests cover the pick of a farmer, farm details saved for two farmers in turn,
  * and the cache shown once the server is down.
  */
 package com.ixriria.pbri_new.activity;
@@ -68,13 +69,31 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.txtFarmerName)).getText().toString();
     }
 
+    /**
+     * Returns the position of the row that shows the named farmer. A name that no row shows fails
+     * the test with the names that are shown, so a misspelt or unexpected farmer can never fall
+     * through to whichever row happens to be second.
+     */
+    private static int rowOf(RecyclerView rows, String farmer) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            String shownName = name(rows, position);
+            if (shownName.equals(farmer)) {
+                return position;
+            }
+            shown.add(shownName);
+        }
+        throw new AssertionError("No row shows " + farmer + ", rows show " + shown);
+    }
+
     @Test
     public void tapOnFarmerStoresHimClearsOldDataAndOpensHome() {
         // An Aadhaar stored before the pick, which the pick must clear.
         store.setAadhaar("111122223333");
         RecyclerView rows = openList();
-        // This is the chosen farmer's row: row 0 if its name matches, otherwise row 1.
-        int sita = name(rows, 0).equals("Sita Devi") ? 0 : 1;
+        // This is the chosen farmer's row, found by its name; the test fails here if no row shows
+        // her.
+        int sita = rowOf(rows, "Sita Devi");
         rows.getChildAt(sita).performClick();
         // The row's context is the list activity that hosts it, so the intent the click started
         // can be read from that activity's shadow.
@@ -92,9 +111,9 @@
     /** Taps the named farmer in a freshly opened list and waits for Home to be started. */
     private void pick(String farmer) {
         RecyclerView rows = openList();
-        // Row 0 if its name is the one asked for, otherwise row 1, so any other name also lands on
-        // row 1.
-        rows.getChildAt(name(rows, 0).equals(farmer) ? 0 : 1).performClick();
+        // The row whose name is the one asked for. A name that no row shows fails here rather than
+        // tapping some other farmer.
+        rows.getChildAt(rowOf(rows, farmer)).performClick();
         StubBackend.waitFor(() -> shadowOf((FarmerListActivity) rows.getContext()).peekNextStartedActivity() != null);
     }
 
